Tests can only wait for "the latest alert" today. That helper looks at nothing but the most recently created alert, so it misses an alert while a loading dialog shows over it. It also cannot tell which alert showed up, and a timeout says nothing about what was on screen. Tests that answer an alert have to know which button constant holds which label.

I want tests to be able to:
- wait for the alert that shows a given text,
- tap its button by the label a user reads,
- assert that no such alert appears once the requests settle.

When any of these fails, the failure should say which alerts were showing.

The base class already has one helper for alerts, `dialog(String what)`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is showing, and is not a `ProgressDialog`, and then it returns that alert. The condition only ever inspects the single most recently created alert. The app shows a modal loading dialog for each request, and that dialog is a `ProgressDialog`, which is itself an `AlertDialog`. So the following sequence defeats the helper: an alert appears, then a loading dialog appears on top of it before the test looks. The latest alert is now the loading dialog, the condition is false, and the helper waits. It either waits until a newer alert shows, or it runs into `waitFor`'s 60000 ms limit. The alert the test wanted was showing the whole time.

The second weakness is identity. The helper returns whatever alert is latest and showing. Suppose a test answers one alert and then calls `dialog("the offer again")` expecting the next one. If the first alert has not been dismissed yet, the helper hands back the old alert at once. The test then clicks a button on the wrong alert, and the failure appears later, somewhere unrelated. A test has no way to say "the alert that asks this". Callers do things like `dialog("the unbind question").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. There the description is only a label for the timeout message, and the button is chosen by a constant rather than by what the user reads on it.

The third weakness is diagnostics. When `waitFor` gives up it throws "timed out waiting for " plus the description and nothing else. For an alert wait, the most useful fact is which alerts were showing instead, and the code never reports it.

I want three things for tests:
- a way to wait for an alert by a text it shows,
- a way to tap one of its buttons by label,
- a way to assert that no alert with a given text is up once the app's requests have been handled.

On every alert-related timeout I also want the failure message to list the alerts that were showing.

For the lookup I use Robolectric's `ShadowDialog.getShownDialogs()`, the list of every dialog shown during the test, instead of the single latest alert. I walk it from the end, so the most recently shown match wins. I skip anything that is not an `AlertDialog`, anything that is a `ProgressDialog`, and anything no longer showing. Among the rest I take the first alert whose visible texts contain the wanted text. Walking the whole list is exactly what fixes the loading-dialog case: an alert under a `ProgressDialog` is still in the list and still showing, so it is found.

To read an alert's texts I reuse the private `collect` walk over the alert window's decor view. That walk already serves `visibleTexts`: it skips views that are not `VISIBLE` and gathers non-empty `TextView` texts. It picks up the title, the message and any custom views the app puts into an alert, which matters because some of its alerts are probably built from their own layouts. Buttons are `TextView`s too, so their labels come along. I state that in the comment rather than trying to exclude them.

I could have read only `android.R.id.message`, or used `ShadowAlertDialog.getMessage()`. Either would miss titles and custom content. I also choose a substring match over equality, because app messages often embed names or amounts around the part a test cares about.

The new method is an overload, `dialog(String what, String text)`. Callers already know `dialog` as the way to wait for an alert, and the one-argument form stays exactly as it is in what it waits for and what it returns. Every existing call such as `dialog("the offer again")` still compiles and behaves the same when it succeeds. I considered making the one-argument form skip alerts it has already returned. That would change what current callers get, and some may fetch the same alert twice on purpose, so I leave it alone.

To report what was showing, I give `waitFor` a private three-argument form that takes a `Supplier<String>`. Its text is appended to the timeout message. The public two-argument `waitFor` delegates to it with a supplier of the empty string. Its message therefore stays "timed out waiting for " plus the description, character for character, and every other wait in the base class and the test classes is untouched. The loop, the 100 ms looper idling, the 10 ms sleep and the 60000 ms limit move into the private form unchanged. Both alert waits pass a helper that lists the alerts still showing, each as its list of texts. If none is up it says "(no alert showing)". The supplier runs only when the wait fails, so it costs nothing on the normal path. Extending the one-argument `dialog` this way changes only the text of its failure, which serves the same purpose.

For answering, I add a helper that takes the alert and a label. It looks at the positive, negative and neutral buttons through `getButton`, skips missing or hidden ones, and clicks the first whose text equals the label. If none matches, it throws an `AssertionError` naming the labels the alert does have. Equality is right here: button labels are short and exact, and a substring rule would let a short label match a longer one. The helper does not wait for requests after the click. What a tap starts differs per alert, and the existing `awaitRequests`, `next` and `waitFor` already let a test wait for whatever it expects.

The negative assertion first calls `awaitRequests()`, so every reply has been handled and its alert, if any, has been shown. It then runs the same lookup and fails with the offending alert's texts if one matches. Without the settling step, a check like this would pass merely because the reply had not arrived yet.

Here is how the two versions behave. Take an alert that says a card will be unbound, with a loading dialog shown after it that stays up. Today, `dialog("the unbind question")` sees the loading dialog as latest, the `instanceof android.app.ProgressDialog` test makes the condition false, and after 60000 ms the test fails with "timed out waiting for the unbind question". With the new overload and the text "解绑", the walk passes over the loading dialog, finds the earlier alert still showing, and returns it at once. If no such alert exists, the failure reads "timed out waiting for the unbind question" followed by the alerts that were showing, or by "(no alert showing)".

A second example: an alert whose buttons read "确定" and "取消". Answering it with "取消" clicks the negative button. Answering it with "关闭" throws "no button 关闭 on the alert, only [确定, 取消]". Today the same mistake, made with a wrong constant, clicks a real button silently.

Some edge cases. `getShownDialogs()` is reset by Robolectric between tests, so one test's alerts cannot satisfy another's wait. A dismissed alert stays in that list but fails `isShowing()`, so it is not returned. Two showing alerts with the same text resolve to the newer one, which is the one on top.

The changes come down to these pieces:
- imports for `Dialog`, `DialogInterface`, `ShadowDialog` and `Supplier`,
- the split of `waitFor`,
- the extended one-argument `dialog`,
- the text-matching overload with its private lookup and the protected `alertTexts`,
- the answer and no-alert helpers, placed with the other shared helpers.

A test of the helpers themselves should pin down four behaviours:
- an alert under a loading dialog is found by its text,
- the one-argument form still returns the latest alert,
- a wrong label fails with the labels listed,
- the negative assertion fails when the alert appears only after a reply.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubs.backend.BackendServer;
@@ -107,10 +111,15 @@
 
 	/** Runs the main looper (moving its clock on) until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** As waitFor, adding what the app showed instead to the failure when the condition never holds. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + seen.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -236,11 +245,53 @@
 		return out;
 	}
 
-	/** Waits for an alert (not a loading dialog) to show and returns it. */
+	/** Waits for an alert (not a loading dialog) to show and returns it; fails naming the alerts showing instead. */
 	protected static AlertDialog dialog(String what) {
 		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), AppTestBase::shownAlerts);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for an alert (not a loading dialog) that shows the text in its title, message, buttons or own views and
+	 * returns it, even while a loading dialog shows over it. Fails naming the alerts that did show.
+	 */
+	protected static AlertDialog dialog(String what, String text) {
+		AlertDialog[] found = {null};
+		waitFor(what, () -> (found[0] = showingAlert(text)) != null, AppTestBase::shownAlerts);
+		return found[0];
+	}
+
+	/** The texts an alert shows: title, message, button labels and its own views. */
+	protected static List<String> alertTexts(AlertDialog d) {
+		List<String> texts = new ArrayList<String>();
+		collect(d.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** The most recently shown alert (not a loading dialog) still showing with the text, or null. */
+	private static AlertDialog showingAlert(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing()) {
+				for (String t : alertTexts((AlertDialog) d)) {
+					if (t.contains(text)) return (AlertDialog) d;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The alerts (not loading dialogs) still showing, each as its texts, for a failure message. */
+	private static String shownAlerts() {
+		List<List<String>> alerts = new ArrayList<List<String>>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing()) {
+				alerts.add(alertTexts((AlertDialog) d));
+			}
+		}
+		return alerts.isEmpty() ? " (no alert showing)" : " (alerts showing: " + alerts + ")";
 	}
 	/** The SDK stand-in's next sign-in is the user's (token tk-user). */
 	protected static void signInAs(String user) {
@@ -269,5 +320,30 @@
 		return next(slots, HbRegisterpersonActivity.class);
 	}
 
+	/** Taps the alert's button that reads the label, as a user would; fails naming the buttons it has. */
+	protected static void answer(AlertDialog d, String label) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL}) {
+			android.widget.Button button = d.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) continue;
+			if (label.equals(button.getText().toString())) {
+				button.performClick();
+				return;
+			}
+			labels.add(button.getText().toString());
+		}
+		throw new AssertionError("no button " + label + " on the alert, only " + labels);
+	}
+
+	/** Asserts, once the app's requests have been handled, that no alert (not a loading dialog) shows the text. */
+	protected static void assertNoDialog(String text) {
+		awaitRequests();
+		AlertDialog d = showingAlert(text);
+		if (d != null) {
+			throw new AssertionError("an alert shows " + text + ": " + alertTexts(d));
+		}
+	}
+
 	// shared helpers that area tests add go above this line
 }
